Tweet cards show the text almost exactly as the service delivers it. Links appear in their shortened form, characters such as & appear as HTML entities, and text containing emoji can lose its last characters. Cards should show the complete display text with readable links and decoded characters, and the author name should be decoded too. Links, hashtags, mentions and cashtags should stand out in bold, without becoming tappable on their own. A display range that runs past the text should stop at its end. Existing callers and card taps must keep working unchanged.

The card text comes from one expression in bind: item.text is passed to substring, with the first and last values of displayTextRange as bounds. The result is assigned to tvContent as a plain String. Nothing between the model and the TextView interprets that text, so the card shows whatever the service puts into it. The author name has the same shape, because item.user.name goes straight into tvTweetTitle.

The first problem is a unit mismatch. Kotlin's substring counts UTF-16 units, while the values that the Twitter API supplies in displayTextRange count Unicode code points. The two agree for most Latin text, but most emoji are one code point and two units. Every such character before the end of the range therefore moves the cut one unit too early, and the tail of the text disappears. The present comment, which says that a range of [0, 140] keeps characters 0 to 139, describes the unit arithmetic and hides the mismatch.

A small input shows it. Take a text made of two emoji, a space and the word "done", with a range of [0, 7]. It has 7 code points but 9 UTF-16 units. The present substring(0, 7) spends four units on the emoji and one on the space, so only "do" is left of the word. When the same range is read as code points, the slice ends at unit 9 and the whole word "done" is shown.

The second problem is that the text is a transport form, not a reading form. The service escapes &, < and > as HTML entities, and it replaces every link with a shortened one that says nothing about its destination. The Tweet model also carries an entities object with the position of each link, hashtag, mention and cashtag, and a UrlEntity has a displayUrl meant for readers. The data for a proper card is therefore already in the object that bind receives.

I considered repairing only the bounds and then running string replacements over the finished text. That fixes the emoji case, but it makes the entity positions useless, because each replacement shifts everything after it. A regular expression that finds links and hashtags in the text would avoid the positions, but it would only guess at what the service has already parsed, and it still could not supply the readable form of a link.

Instead I walk the raw text once from left to right. buildDisplayText keeps a position in code points, appends the plain stretch before each entity, appends the entity's own label in bold, and moves the position to the end of that entity. After the last entity it appends the rest of the display range. All indices refer to the untouched raw text, so no offset ever needs correcting. Decoding happens separately on each piece, after it has been sliced.

As a second example, take the text "Tea &amp; cake #tea" with a range of [0, 19] and a hashtag at 15 to 19. Today the card shows those 19 characters literally, including the entity. With the new code the stretch from 0 to 15 becomes "Tea & cake " with 11 characters, and "#tea" follows in bold at 11 to 15 of the result. A link in the same place would show its displayUrl instead of the raw slice, or the raw slice if displayUrl is null.

The walk needs its entities in order, but the model keeps them in separate lists for urls, media, mentions, hashtags and symbols. sortedEntities joins the lists and sorts them by start. I include the media list because a media link can also fall inside the display range, and it is a UrlEntity like any other link. Two entities that cover the same position are probably rare, but the loop skips any entity that starts before the current position, so no text is shown twice.

The display range also limits which entities count. An entity that starts before the range, or ends after it, is skipped. If part of it lies inside the range, that part remains as ordinary text, which matches what the card shows for it now. This matters for replies, where leading mentions probably lie before the first value of the range, and for media links that follow its last value. Neither should reappear on the card because of the new formatting.

Clamping is needed for compatibility. If some source delivered a range in UTF-16 units, its end could be larger than the number of code points, and offsetByCodePoints would throw where substring succeeds today. I therefore limit the end to the code point count, and the start to that end. As a side effect, a range that runs past the text now gives the available text instead of an exception, which is the better outcome for a list of cards.

The order of decoding matters. decodeHtml replaces &lt; and &gt; first and &amp; last. A text in which an author really typed "&lt;" arrives as "&amp;lt;", and it must come out as "&lt;" and not as "<". Decoding the ampersand first would produce the wrong result in the later replacements. The same function handles the author name, and a null name still assigns null to the title, because the call sits behind a safe call.

Bold is enough to set the entities apart, and it needs no new colour resource. I do not use clickable spans: they need a movement method on the TextView, which would compete with the click listener on itemView for the same touch. The class documentation should say that a tap on a highlighted part is an ordinary card tap. I set each span with setSpan, because the append overload that takes a span depends on a minimum API level that I would have to check.

The callers need no change. The constructor keeps its parameters, and both TwitterSection and TwitterFragment pass a context, a list and a trailing lambda, which still binds to onClick. The bind signature stays the same as well. The content value becomes a CharSequence instead of a String, and the emptiness check after it works on either, so an empty display range still hides tvContent. A null item still fails at that check, as it does today.

Tests should bind a Holder, or the adapter, with small Tweet objects and read tvContent. They should pin down the emoji text with its complete ending, the "Tea & cake #tea" text with a bold span at 11 to 15, and a link whose displayUrl replaces the raw slice. Further cases are a leading mention outside the range that stays hidden, a range longer than the text, an empty range that hides the view, and "&amp;lt;" decoding to "&lt;". A text without entities or escapes should come out with the same characters as before.

@@ -2,13 +2,19 @@
  * Supplies the cards for a RecyclerView of tweets. Each Holder fills a card with the author name,
  * a reformatted date, the tweet's display text, a rounded avatar and, if the tweet has media, a
  * thumbnail of the first item. Photos also get a "+N" count of further items, and every other
- * media type gets a video icon and, where known, a duration. Holders are recycled, so each bind
+ * media type gets a video icon and, where known, a duration. In the display text, shortened links
+ * are replaced by their readable form, and links, hashtags, mentions and cashtags are bold. HTML
+ * entities are decoded there and in the author name. Holders are recycled, so each bind
  * first resets every optional view before showing the ones this tweet needs. Taps pass the bound
  * tweet to the optional onClick callback.
  */
 package com.ralderel.fragments.rollerFragment.twitterSection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,15 +30,18 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
+import com.twitter.sdk.android.core.models.Entity
 import com.twitter.sdk.android.core.models.MediaEntity
 import com.twitter.sdk.android.core.models.Tweet
+import com.twitter.sdk.android.core.models.UrlEntity
 
 import java.util.Locale
 
 import org.apache.commons.lang3.time.DurationFormatUtils
 
 /**
- * onClick defaults to null, and then cards ignore taps.
+ * onClick defaults to null, and then cards ignore taps. The bold links, hashtags, mentions and
+ * cashtags in the text are not tappable on their own: a tap on them counts as a tap on the card.
  */
 class CustomTwitterAdapterNew(
     private val context: Context,
@@ -64,16 +73,12 @@
                 .oval(false)
                 .build()
             fun bind(item: Tweet?, onClick: ((Tweet) -> Unit)?) {
-                itemView.findViewById<TextView>(R.id.tvTweetTitle).text = item?.user?.name
+                itemView.findViewById<TextView>(R.id.tvTweetTitle).text = item?.user?.name?.let { decodeHtml(it) }
                 // The raw createdAt string and two patterns go to DateUtils, which produces the
                 // date text shown on the card.
                 itemView.findViewById<TextView>(R.id.tvDate).text = DateUtils.dateChangeFormat(item?.createdAt, "EEE MMM dd HH:mm:ss ZZZZZ yyyy", "dd/MM/yyyy HH:mm")
-                // substring treats the range's first value as the inclusive start and its last
-                // value as the exclusive end, so a range of [0, 140] keeps characters 0 to 139.
-                val content = item?.text?.substring(
-                    item.displayTextRange.first(),
-                    item.displayTextRange.last()
-                )
+                // The result carries bold spans, so it is a CharSequence and not a String.
+                val content = item?.let { buildDisplayText(it) }
                 // Both branches set visibility explicitly, because a recycled holder may still
                 // carry the state of an earlier tweet.
                 if (content?.isEmpty()!!) {
@@ -133,5 +138,71 @@
                     onClick?.invoke(item)
                 }
             }
+
+            /**
+             * Builds the text for the card from the tweet's display range. Every entity inside the
+             * range is bold, and links show their readable form instead of the shortened one.
+             */
+            private fun buildDisplayText(item: Tweet): CharSequence {
+                val text = item.text
+                // The display range and the entity indices count code points, not UTF-16 units:
+                // most emoji are 1 code point but 2 units. The start is inclusive, the end
+                // exclusive, and both are limited to the length of the text.
+                val end = item.displayTextRange.last().coerceAtMost(text.codePointCount(0, text.length))
+                var position = item.displayTextRange.first().coerceAtMost(end)
+                val result = SpannableStringBuilder()
+                for (entity in sortedEntities(item)) {
+                    // Skips entities that leave the display range or overlap the previous one.
+                    if (entity.start < position || entity.end > end) {
+                        continue
+                    }
+                    result.append(decodeHtml(sliceByCodePoints(text, position, entity.start)))
+                    val label = (entity as? UrlEntity)?.displayUrl
+                        ?: sliceByCodePoints(text, entity.start, entity.end)
+                    val spanStart = result.length
+                    result.append(decodeHtml(label))
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        spanStart,
+                        result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    position = entity.end
+                }
+                result.append(decodeHtml(sliceByCodePoints(text, position, end)))
+                return result
+            }
+
+            /**
+             * Joins the tweet's separate entity lists into one, ordered by position in the text.
+             */
+            private fun sortedEntities(item: Tweet): List<Entity> {
+                val entities = item.entities ?: return emptyList()
+                val all = mutableListOf<Entity>()
+                all.addAll(entities.urls.orEmpty())
+                all.addAll(entities.media.orEmpty())
+                all.addAll(entities.userMentions.orEmpty())
+                all.addAll(entities.hashtags.orEmpty())
+                all.addAll(entities.symbols.orEmpty())
+                return all.sortedBy { it.start }
+            }
+
+            /**
+             * Like substring, but start and end count code points.
+             */
+            private fun sliceByCodePoints(text: String, start: Int, end: Int): String {
+                val from = text.offsetByCodePoints(0, start)
+                return text.substring(from, text.offsetByCodePoints(from, end - start))
+            }
+
+            /**
+             * Decodes the three characters that arrive escaped. The ampersand comes last, so that
+             * "&amp;lt;" becomes "&lt;" and not "<".
+             */
+            private fun decodeHtml(text: String): String {
+                return text.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&amp;", "&")
+            }
         }
 }
